The photo editor's save confirmation appears once, when it is created, and then cannot be brought back. The object keeps a dialog reference that is never filled in. As a result, show() does nothing and getDialog() always returns null, even though the dialog was built and displayed. Callers should be able to show the same confirmation again after it is dismissed, and get the built dialog back when it is an AlertDialog. Showing should also skip a dialog that is already on screen, or one whose editor activity is finishing.

At present the constructor calls setUpDialog, which builds the dialog through AppDialog and shows it right away. The result of appDialog.build goes into a local variable named dialog and is shown only if it is not already showing. Once setUpDialog returns, that reference is gone. The field mDialog is declared as an AlertDialog, but nothing in the class ever assigns it. So the public show() method tests mDialog for null, always finds it null, and does nothing. getDialog() always returns null too. The class offers a way to re-show and to inspect the dialog, and neither works.

The cause is a type mismatch that probably led to the field being left alone. AppDialog.build returns a plain Dialog, while mDialog is typed as AlertDialog. The local variable was typed to match build, and nobody connected it to the field. That type mismatch is what I have to resolve.

One option is to cast the result of build to AlertDialog and store it. I do not know that AppDialog always produces an AlertDialog. A blind cast could throw ClassCastException in the constructor and break a dialog that works today. Another option is to change getDialog to return Dialog. That changes a public signature that other code may compile against. Instead I keep the private field as a Dialog, which is what build really returns. getDialog keeps its AlertDialog return type. It hands the dialog out when it is an AlertDialog and returns null otherwise. For any caller this is no worse than today, where it is always null, and it becomes useful whenever the built dialog is an AlertDialog.

The showing logic belongs in one place, because the constructor and show() should behave the same way. The constructor already avoids calling show on a dialog that is on screen. Today's show() has no such check, so once mDialog holds the dialog, calling it after the dialog became visible would call show twice. I move the check into a private helper that both paths use. The helper does nothing when no dialog was built, which happens when the activity passed in was null. It also does nothing when the dialog is already showing. Otherwise it shows the dialog.

In the same helper I skip showing when editorActivity is null or isFinishing() is true. Showing a dialog for a window whose activity is going away is a known way to get a window-token failure on Android. A later show() call is exactly when that can happen, for example after the user has already left the editor. PhotoEditorActivity is passed to appDialog.build as the context, so it is almost certainly an Activity and has isFinishing. That still has to be checked against its declaration. This adds one observable difference to the constructor: an instance created while the activity is finishing no longer tries to show. That outcome is what a caller would want anyway.

Here is one example. A caller creates DialogConfirm with a live activity, and the user taps outside the dialog, which setCancel(true) allows. The caller then calls show(). Today mDialog is null, so nothing appears, and getDialog() returns null. With the fix, mDialog holds the built dialog, isShowing is false, and the activity is not finishing, so the same dialog appears again with its save, no and cancel actions wired up. getDialog() returns it if it is an AlertDialog. In a second example, the caller calls show() while the dialog is still visible. The helper sees isShowing as true and returns, so show is not called a second time.

The constructor with a null activity still builds nothing: setUpDialog's outer check is unchanged, mDialog stays null, show() stays a no-op and getDialog() returns null. The onPositive, onNegative and onIconClick callbacks are untouched, and so are the strings, the cancel flag and the destroy button. styleDialog is still stored and unused. Using it would need knowledge of AppDialog's styling API that this fix does not depend on. The comment about avoiding a second show moves into the helper, where the check now lives. The header comment gains a sentence explaining that the built dialog is kept for show() and getDialog(). A comment on the field explains why it is not typed as AlertDialog.

Nothing outside this class has to change. The public constructors, show() and getDialog() keep their signatures. The only visible differences are that show() now works, getDialog() can return non-null, and showing is skipped for a finishing activity.

A test should pin down several points. After constructing with a live activity and dismissing, show() makes the dialog showing again. Calling show() while it is showing does not call show twice. With a null activity, show() does nothing and getDialog() returns null. When the built dialog is an AlertDialog, getDialog() returns that same instance. It should also check that no dialog is shown when the activity reports isFinishing.

@@ -2,7 +2,8 @@
  * Asks the user whether to save the edited photo, offering save, no and cancel buttons through
  * AppDialog. Building happens in the constructor, so creating an instance shows the dialog at
  * once. Save calls the activity's save handler, No sends the activity to the menu screen, and the
- * icon callback does nothing.
+ * icon callback does nothing. The built dialog is kept, so show() can bring the same dialog back
+ * after it has been dismissed, and getDialog() hands it out when it is an AlertDialog.
  */
 package g3.editor.dialog;
 
@@ -15,7 +16,9 @@
 import g3.editor.widget.AppDialog;
 
 public class DialogConfirm {
-    private AlertDialog mDialog;
+    // Holds whatever AppDialog builds; its build method returns a plain Dialog, so the field is
+    // not narrowed to AlertDialog.
+    private Dialog mDialog;
 
     private PhotoEditorActivity editorActivity;
     private int styleDialog = -1;
@@ -66,21 +69,36 @@
 
                 }
             });
-            Dialog dialog = appDialog.build(editorActivity);
-            // Prevents show from being called on a dialog that is already on screen.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            mDialog = appDialog.build(editorActivity);
+            showDialogIfPossible();
         }
     }
 
     public void show() {
-        if (mDialog != null)
-            mDialog.show();
+        showDialogIfPossible();
+    }
+
+    private void showDialogIfPossible() {
+        if (mDialog == null) {
+            return;
+        }
+        // Prevents show from being called on a dialog that is already on screen.
+        if (mDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog whose activity is finishing fails, so nothing is shown then.
+        if (editorActivity == null || editorActivity.isFinishing()) {
+            return;
+        }
+        mDialog.show();
     }
 
     public AlertDialog getDialog() {
-        return mDialog;
+        // Callers expect an AlertDialog; any other kind of dialog is not handed out.
+        if (mDialog instanceof AlertDialog) {
+            return (AlertDialog) mDialog;
+        }
+        return null;
     }
 
 }
